The water table can only be read one day at a time. A screen that wants a week's or a month's history, or a total over a span of days, has to guess which dates exist and query each date separately. It has no simple way to sum a range either. A plain sum would count a day twice if it ever got two rows. I want to read every stored day between two dates, inclusive and in date order, and to get the total for that span. Each day's value should be the same one the single-day lookup returns.

Today the table is written through changeWaterValue, and the only read is getWaterValue. That read takes one year, month and day and returns either that day's running total or Integer.MIN_VALUE. This suits the insert-or-update decision inside changeWaterValue. It is a poor fit for anything that shows history. A weekly chart or a monthly summary would need one query per calendar day, and the caller would have to know how many days each month has. The caller would also have to filter out the sentinel for days that have no row. None of that belongs in callers, because only this class knows how the date is split across waterYear, waterMonth and waterMonthDay.

The split columns are the real obstacle. A range such as the 30th of one month to the 2nd of the next cannot be written as three independent BETWEEN conditions. I can get around this by folding the three columns into one comparable number: year times 10000, plus month times 100, plus day. As long as month and day stay below 100, that key orders dates exactly the way the calendar does. I do not need to know whether callers pass months from zero or from one. The key only has to be consistent with itself, and every read and write in this class uses the same three values. I write the key once as an SQL expression constant, and once as a small Java helper for the bounds, and the two must not drift apart in form.

One alternative is to let SQLite do everything with SUM(waterValue) and a GROUP BY over the date. I am not taking it. The schema has no unique constraint, so duplicate rows for a day are possible. updateWaterValue sets all duplicates to the same total, so after any update a plain SUM would count that total twice. A first insert that never got updated could also leave two different values. The single-day read returns whatever row the cursor yields first. Without an ORDER BY that is probably the lowest _waterid. The range read should agree with it.

So getWaterValues orders by waterYear, waterMonth, waterMonthDay and then _waterid. It walks the cursor and keeps only the first row for each date key. It skips a row when its key equals the previous row's key. Because the rows are sorted by date, duplicates are always adjacent, and one remembered key is enough. The starting value for that remembered key is Integer.MIN_VALUE. No real date key can take that value, so the first row is never skipped.

getWaterTotal is then just a loop over getWaterValues. This keeps the duplicate rule in one place and guarantees that the total equals the sum of what the list shows. The total is a long. The daily values are ints, and a long span of large daily totals should not be able to wrap around. The loop also logs through AppLog.trace, the same way the delete and change paths here report what they did.

The result needs a shape. An int array indexed by day would not work across month boundaries, and a map would lose ordering or need extra types. A small public static nested class holding year, month, day and waterValue as final fields is the plainest option. The list is returned in date order. Days without a row are simply absent, so a chart can tell "nothing logged" apart from "logged zero".

For a reversed range, where the first date lies after the last, I return an empty list before touching the database. SQL BETWEEN with swapped bounds would also match nothing, but the early return makes the contract explicit, and getWaterTotal then naturally yields 0. A range whose two ends are the same date returns at most one entry. Its value is what getWaterValue would report for that date, except that the sentinel is replaced by an absent entry.

Here is a concrete case. Suppose the stored rows are 2023/5/30 with 500, 2023/5/31 with 300 and 2023/6/1 with 700. Today, to show the last two of those days, a caller must call getWaterValue for 2023/5/31 and for 2023/6/1 and add the results by hand. With the new read, getWaterValues from 2023/5/31 to 2023/6/1 compares keys between 20230531 and 20230601. It returns two entries, 300 then 700, and getWaterTotal over the same span returns 1000. Asking for 2023/6/1 back to 2023/5/31 returns an empty list and a total of 0.

Now suppose 2023/5/30 also had a second row with 500, as updateWaterValue would leave after updating a doubled day. A SUM over the range from 5/30 to 5/31 would give 1300. The new code gives 800, because only the first 5/30 row is taken, just as changeWaterValue would see it.

Values are reported as stored. insertWaterValue does not clamp, so the first entry of a day can be negative, and that negative number will appear in the list and reduce the total. Changing that would alter what changeWaterValue already writes, and that is outside this feature. I leave the write paths, the schema and the sentinel behaviour of getWaterValue exactly as they are. The new reads only query the existing columns, so saved data needs no migration. checkTable keeps its current use from the repository code, which builds a WaterTable and calls checkTable on it.

The cursor in getWaterValues is closed after the loop, on the same footing as in getWaterValue. The method needs java.util.ArrayList and java.util.List, so those imports come with it. The header comment at the top of the class describes the entry points, so it gains a sentence naming the two range reads.

A test should insert rows spanning a month boundary and check that order and inclusivity are exact at both ends. It should insert a duplicate date directly through the database and assert that the list holds one entry with the first row's value and that the total counts it once. It should check that a reversed range gives an empty list and 0, and that a range with no rows gives the same. It should also cover a negative first-day value passing through unchanged.

@@ -5,6 +5,8 @@
  * reads the day's value with getWaterValue, inserts a row when none exists, and otherwise adds the
  * amount to the stored total through updateWaterValue, which clamps the total at zero. Failures in
  * createTable and checkTable are passed to Xbb.getInstance().onError rather than thrown.
+ * getWaterValues lists the stored days between two dates, inclusive and in date order, and
+ * getWaterTotal adds those days up. Both take one row per date, as getWaterValue does.
  */
 package app.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common2.AppLog;
 
 import bridetec.ui.Xbb;
@@ -20,6 +25,26 @@
 public class WaterTable {
 
 	public WaterTable() {
+	}
+
+	// One comparable number per date, so that a range can span month and year boundaries.
+	private static final String DATE_KEY = "(waterYear*10000 + waterMonth*100 + waterMonthDay)";
+
+	/**
+	 * One stored day: the date as written in the water table and that day's running total.
+	 */
+	public static class DayWaterValue {
+		public final int year;
+		public final int month;
+		public final int day;
+		public final int waterValue;
+
+		public DayWaterValue(int year, int month, int day, int waterValue) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.waterValue = waterValue;
+		}
 	}
 
 	/**
@@ -39,6 +64,20 @@
 			updateWaterValue(database, year, month, day, newWaterValue);
 		}
 	}
+
+	/**
+	 * Sums the day totals from the first date to the last date, both included. Each date counts
+	 * once even when it has several rows. An empty or reversed range gives 0.
+	 */
+	public static long getWaterTotal(SQLiteDatabase database, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		List<DayWaterValue> values = getWaterValues(database, fromYear, fromMonth, fromDay, toYear, toMonth, toDay);
+		long total = 0;
+		for (DayWaterValue value : values) {
+			total += value.waterValue;
+		}
+		AppLog.trace("WaterTable#getWaterTotal(), days: " + values.size() + ", total: " + total);
+		return total;
+	}
 	
 	public static boolean createTable(SQLiteDatabase db) {
 		try {
@@ -77,6 +116,41 @@
 		// The cursor is closed on both paths before the value is returned.
 		cursor.close();
 		return score;
+	}
+
+	/**
+	 * Returns the stored days from the first date to the last date, both included, in date order.
+	 * Days without a row are left out. When several rows share a date only the first one is
+	 * taken, as getWaterValue does. A range whose first date lies after its last date is empty.
+	 */
+	public static List<DayWaterValue> getWaterValues(SQLiteDatabase database, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+		List<DayWaterValue> values = new ArrayList<DayWaterValue>();
+		int fromKey = dateKey(fromYear, fromMonth, fromDay);
+		int toKey = dateKey(toYear, toMonth, toDay);
+		if (fromKey > toKey) {
+			return values;
+		}
+		String where = DATE_KEY + " BETWEEN " + fromKey + " AND " + toKey;
+		String orderBy = "waterYear, waterMonth, waterMonthDay, _waterid";
+		Cursor cursor = database.query("water", new String[] { "waterYear", "waterMonth", "waterMonthDay", "waterValue" }, where, null, null, null, orderBy);
+		int yearIndex = cursor.getColumnIndex("waterYear");
+		int monthIndex = cursor.getColumnIndex("waterMonth");
+		int dayIndex = cursor.getColumnIndex("waterMonthDay");
+		int waterValueIndex = cursor.getColumnIndex("waterValue");
+		int lastKey = Integer.MIN_VALUE;
+		while (cursor.moveToNext()) {
+			int year = cursor.getInt(yearIndex);
+			int month = cursor.getInt(monthIndex);
+			int day = cursor.getInt(dayIndex);
+			int key = dateKey(year, month, day);
+			if (key == lastKey) { // rows are sorted by date, so a repeated date follows directly
+				continue;
+			}
+			lastKey = key;
+			values.add(new DayWaterValue(year, month, day, cursor.getInt(waterValueIndex)));
+		}
+		cursor.close();
+		return values;
 	}
 	
 	/**
@@ -105,6 +179,13 @@
 	}
 
 	/**
+	 * Same ordering number as DATE_KEY, computed in Java for the range bounds.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Returns true when a full query on water succeeds. Any exception, such as one for a missing
 	 * table, is reported and yields false. The cursor is closed at once because only success
 	 * matters.
